When a Google native ad lacks an optional asset, the shower still displays the matching view. A missing icon leaves the layout's placeholder image on screen. A missing body or call to action leaves an empty label or an empty button, and the empty button is still registered as the click target. Users see blank or placeholder elements that look like part of the ad.

Views for assets the ad does not provide should be hidden, while keeping the layout's geometry stable. Views whose asset is present should keep behaving as they do today.

Today the show method inflates the layout into the container and looks up the headline, body, icon, media and call-to-action views. It registers them with the UnifiedNativeAdView and then fills them. The headline and body get setText with whatever the ad returns. The icon gets setImageDrawable only when getIcon() is non-null. The call to action is found a second time by id, cast to TextView and given getCallToAction().

The comment next to the icon check admits the gap: with no icon, "the icon view keeps whatever the layout gave it". A layout usually gives an ImageView a placeholder or preview drawable, so that placeholder ends up on screen as if it were the advertiser's logo. The body and call to action have the same problem in another form. Both are optional on a unified native ad and can come back null. setText(null) clears the label, which leaves an empty text block. For the call to action it leaves an empty button that is still registered as the clickable view.

Take an ad with headline "Game", no body, no icon and call to action "Install". Today the title reads "Game" and the body view is empty but still takes its space. The icon view shows the layout's placeholder and the button reads "Install". Now take an ad that has a body but no call to action. Today the registered call-to-action view is a blank button. After the fix, the first ad shows the title and the "Install" button, and the body and icon views are invisible. The second ad shows its body and hides the call-to-action view.

The fix is to hide a view whenever its asset is absent. I choose View.INVISIBLE over View.GONE on purpose. The layout comes from the data callback, and afterwards adjustAdView gets a chance to tweak the result. Collapsing views with GONE would move neighbours around, and it could break relative positioning that a layout or the adjust step probably depends on. INVISIBLE keeps the geometry the layout designer intended and removes only the misleading content. The headline stays as it is, because Google guarantees it for unified native ads. The media view also stays as it is, because the MediaView handles its own content.

I considered also setting each present asset's view to VISIBLE explicitly. I leave that out. The container is cleared and the layout inflated fresh on every call, so no hidden state carries over from a previous ad. A forced VISIBLE would only override a layout that hides a view deliberately, and that would change behaviour for assets that are present. So present assets are handled exactly as before: the text is set and the drawable applied. The only new outcome is invisibility when an asset is absent.

To do this cleanly, the call-to-action view needs to be held in a local variable rather than looked up twice. I add a TextView local, found next to the other asset views, and pass it to setCallToActionView. Then I set its text or visibility through that same reference. The generic findViewById assignment already used for the other views works here too, because a Button is a TextView. Missing views still fail the same way. If the layout has no call-to-action view, today setText on the null cast result throws a NullPointerException. With the local variable, setText or setVisibility throws it instead, and the catch still routes the error to showListener.onError. The same holds for a missing body or icon view.

The order of operations stays put. Every asset view is still registered before it is filled, setNativeAd still comes last, and adjustAdView and onAdShow still follow in that order. Registering an invisible view is harmless, because the SDK simply has nothing visible to attribute there. If adjustAdView wants to react to a hidden view, it runs afterwards and can do so. For the body and call to action I read the value once into a local String, so the null check and the setText use the same value.

Some comments become false and need fixing. The icon comment about keeping the layout's image no longer holds, so I replace it with a comment on optional assets and the INVISIBLE choice. The header comment says the views are filled from the ad, so I extend it to mention that views for absent assets are hidden. Callers see no signature change. The one visible difference is the visibility of those three views when their assets are null.

A test should cover three cases, using a layout whose icon has a placeholder drawable. With a null icon, body and call to action, those three views must end up INVISIBLE and the headline must still be set. With all assets present, the views must keep their layout visibility and carry the ad's text and drawable. With a layout missing the call-to-action id, onError must still be called and onAdShow must not be called.

@@ -2,7 +2,8 @@
  * Shows a preloaded Google unified native ad by inflating the layout the data callback picks for
  * the ad's type into the container. It then finds the headline, body, icon, media and
  * call-to-action views through the element-id callback, fills them from the ad and registers them
- * with the UnifiedNativeAdView. The data callback gets the inflated root for final adjustment
+ * with the UnifiedNativeAdView. Views for optional assets the ad lacks (body, icon, call to
+ * action) are made invisible. The data callback gets the inflated root for final adjustment
  * before the show listener hears onAdShow. Any exception along the way goes to the listener's
  * onError.
  */
@@ -49,23 +50,37 @@
             TextView contentView = googleAdView.findViewById(elementCallback.getContentId(adData.getAdType()));
             ImageView iconView = googleAdView.findViewById(elementCallback.getIconId(adData.getAdType()));
             MediaView mediaView = googleAdView.findViewById(elementCallback.getMediaViewId(adData.getAdType()));
+            TextView callToActionView = googleAdView.findViewById(elementCallback.getCallToActionId(adData.getAdType()));
 
             googleAdView.setMediaView(mediaView);
             googleAdView.setHeadlineView(titleView);
             googleAdView.setIconView(iconView);
             googleAdView.setBodyView(contentView);
-            googleAdView.setCallToActionView(googleAdView.findViewById(elementCallback.getCallToActionId(adData.getAdType())));
+            googleAdView.setCallToActionView(callToActionView);
             googleAdView.setMediaView(mediaView);
 
             titleView.setText(googleNativeAd.getHeadline());
-            contentView.setText(googleNativeAd.getBody());
+            // Body, icon and call to action are optional assets. A view whose asset is absent is
+            // made invisible instead of showing the layout's placeholder or an empty label;
+            // INVISIBLE keeps its space so the layout geometry does not shift between ads.
+            String body = googleNativeAd.getBody();
+            if (body == null) {
+                contentView.setVisibility(View.INVISIBLE);
+            } else {
+                contentView.setText(body);
+            }
             NativeAd.Image logoImage = googleNativeAd.getIcon();
-            // The icon can be absent; in that case the icon view keeps whatever the layout gave
-            // it.
-            if (logoImage != null) {
+            if (logoImage == null) {
+                iconView.setVisibility(View.INVISIBLE);
+            } else {
                 iconView.setImageDrawable(logoImage.getDrawable());
             }
-            ((TextView) googleAdView.findViewById(elementCallback.getCallToActionId(adData.getAdType()))).setText(googleNativeAd.getCallToAction());
+            String callToAction = googleNativeAd.getCallToAction();
+            if (callToAction == null) {
+                callToActionView.setVisibility(View.INVISIBLE);
+            } else {
+                callToActionView.setText(callToAction);
+            }
             // The ad is bound last, after every asset view has been registered and filled.
             googleAdView.setNativeAd(googleNativeAd);
 
